The additions of a payment order response can only be handled as one whole, nullable map. Callers who read a single entry must deal with the missing map first, and the builder only accepts a complete map, so adding one entry means assembling and merging maps by hand.

Please let callers read one addition by name, optionally with a fallback, and let the builder set, merge in or drop individual entries. Maps passed in by callers and responses already built must not be altered by this. Setting the whole map, the JSON form and the distinction between no additions and empty additions must stay as they are.

The response exposes `additions` as `Map<String, String>?` with a null default, and the builder mirrors it with a nullable `var additions` and one setter, `withAdditions`, which stores whatever map it is given. That is the right shape for the JSON field, but it is awkward for the people who use it, because this is the only property shown here whose content is a set of named values, not a single value.

On the reading side, a caller who wants one entry has to write `response.additions?.get("channel")`, and add an elvis operator when a fallback is wanted. The null map and the absent entry are two separate cases in the type, yet for a lookup they nearly always mean the same thing: nothing was supplied under that name.

The writing side is worse. Suppose a builder already holds `{"channel": "app"}` and some later code calls `withAdditions(mapOf("batch" to "7"))`. The present setter runs `this.additions = additions`, so the result is `{"batch": "7"}` and the channel entry is gone. To keep both, the caller has to read the builder's property, handle null, build a merged map and pass it back. With the new setter, `withAddition("batch", "7")` on the same builder gives `{"channel": "app", "batch": "7"}`.

I do not want to make `withAdditions` merge instead of replace. The setters beside it, such as `withExchangeRateInformation`, all replace their property, and existing callers may rely on passing a new map or null to discard the old one. So `withAdditions` keeps its body, and the entry-level operations get their own names: `withAddition`, `withMoreAdditions` and `withoutAddition`. I also avoid a second `withAdditions` overload that takes a lambda, since a Java caller that passes a literal null would then face an ambiguous call.

The obvious shortcut would be to turn the builder's property into a `MutableMap` and call `put` on it. That changes the type of a public property, and it creates an aliasing problem. `build` passes the builder's current values to the response, and its comment promises that one builder can build more than once. If both the first response and the builder held the same mutable map, a later `put` would change a response that is documented as immutable.

Each new setter therefore derives a new map and assigns it. `additions.orEmpty() + (name to value)` starts from an empty map when nothing is set, and Kotlin's `plus` returns a separate map, so neither the old map nor any response holding it is touched. The same holds for a map that came from the caller: after `withAdditions(shared).withAddition("batch", "7")`, `shared` still has only its own entries. Copying costs time proportional to the size of the map on every call, which I accept because additions are probably a handful of entries, and `withMoreAdditions` covers the bulk case with a single copy.

One thing I deliberately leave alone is that `withAdditions` on its own still stores the caller's map without copying it. If a caller passes a mutable map, builds, and then modifies that map, the response sees the modification, as it does today. Adding a defensive copy there would be a change to an existing setter that the request does not need, so I only document that the map is stored as given.

The difference between null and an empty map deserves care. The two are not equal in Kotlin, and they probably serialize differently as well. `withMoreAdditions` therefore does nothing when its argument is null or empty; otherwise, merging an empty map into an unset property would quietly turn null into an empty map. `withoutAddition` uses `additions?.minus(name)`, so an unset map stays null. When the last entry is dropped, the result is an empty map, not null, because additions had been given at that point. A caller who wants null again can still call `withAdditions(null)`.

When names collide, the later call wins. With `{"channel": "app"}` in the builder, `withMoreAdditions(mapOf("channel" to "web", "batch" to "7"))` gives `{"channel": "web", "batch": "7"}`. That matches how the other setters behave when they are called twice. It also means that order now matters among the additions setters, for example when `withAdditions` is called after `withAddition` and replaces the entry. The `Builder` comment says that values can be set in any order, so it has to name this exception.

For reading, I add `addition(name)`, which is `additions?.get(name)`, and `additionOrDefault(name, defaultValue)`, which falls back through `?:`. Since the map's value type is the non-null `String`, a null from `addition` can only mean that the entry is absent. For a response with `{"channel": ""}`, `additionOrDefault("channel", "app")` returns the empty string, because the entry exists; for a response with null additions it returns "app". I make these functions instead of properties because they take a name, and because functions do not add anything that looks like a new JSON or parcel field.

The constructor keeps its parameters, their order and their defaults. This matters because the adapter reads and writes this class as JSON, and its `toJson` takes the response type directly. Nothing in the new code asks the adapter to know about single entries: by the time a response exists, `additions` is still a plain nullable map of strings. No new import is needed either, since `orEmpty`, `plus`, `minus` and `isNullOrEmpty` all come from the Kotlin standard library.

Several comments would become wrong or incomplete. The one above `withId` says that each with-setter assigns one property and that a direct assignment has the same effect, which is not true of a setter that works on one entry. The header should mention entry-level access, and the comment on `build` should say that later calls to the single-entry setters leave earlier responses unchanged. The comment on `buildPaymentMinusOrdersMinusPostMinusResponse` is a good place for a short example, because the new setters read most naturally inside that lambda.

Tests should pin down the merging and the isolation first. Setting two entries one after the other keeps both, and setting the same name twice keeps the second value. A mutable map passed to `withAdditions` is unchanged after `withAddition`. A response built before a further `withAddition` still reports its old entries, while a second `build` on the same builder includes the new one.

The remaining tests belong to the boundaries. `withMoreAdditions(null)` and `withMoreAdditions(emptyMap())` on a fresh builder leave `additions` null, `withoutAddition` on a fresh builder does the same, and dropping the only entry yields an empty map. On the response, `addition` returns null for both a null map and an unknown name, and `additionOrDefault` prefers an existing empty string over the fallback. A check that `withAdditions` still replaces everything guards the behaviour that current callers have.

@@ -3,8 +3,10 @@
  * and status are required and every other field defaults to null.
  * PaymentMinusOrdersMinusPostMinusResponseJsonAdapter reads and writes it as JSON. equals,
  * hashCode and toString are written by hand over all thirteen properties. Builder collects values
- * through chainable setters, and build turns them into an instance. The top-level builder function
- * runs an initializer lambda on a fresh Builder and then calls build.
+ * through chainable setters, and build turns them into an instance. Single entries of the free-form
+ * additions map can be read by name on the response, and set, merged in or dropped on the Builder.
+ * The top-level builder function runs an initializer lambda on a fresh Builder and then calls
+ * build.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -68,6 +70,11 @@
     val transferFee: Currency? = null,
     @Json(name = "exchangeRateInformation")
     val exchangeRateInformation: ExchangeRateInformation? = null,
+    /**
+     * Free-form extra entries by name. Null means that no additions were given, which is not equal
+     * to an empty map. [addition] and [additionOrDefault] read a single entry without the caller
+     * having to handle the null map.
+     */
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
@@ -126,8 +133,25 @@
             "additions=$additions)"
 
     /**
+     * Returns the value of the entry called [name] in [additions], or null if there is no such
+     * entry. Unset additions are treated like an empty map, so they give null as well. Names are
+     * compared exactly, including their case.
+     */
+    fun addition(name: String): String? = additions?.get(name)
+
+    /**
+     * Returns the value of the entry called [name] in [additions], or [defaultValue] if there is
+     * no such entry or no additions were given. An entry that holds an empty string counts as
+     * present and is returned as it is.
+     */
+    fun additionOrDefault(name: String, defaultValue: String): String =
+        addition(name) ?: defaultValue
+
+    /**
      * Keeps values in mutable, nullable properties so they can be set in any order; nothing is
-     * checked until build is called.
+     * checked until build is called. Only the setters for additions depend on their order:
+     * withAdditions replaces the whole map, while withAddition, withMoreAdditions and
+     * withoutAddition start from the entries that are present when they are called.
      */
     class Builder {
         /**
@@ -137,8 +161,10 @@
         var id: String? = null
 
         /**
-         * Each with-setter assigns one property and returns this builder through apply, so calls
-         * can be chained. Assigning the property directly has the same effect.
+         * Each with-setter works on one property and returns this builder through apply, so calls
+         * can be chained. A setter named after its property has the same effect as assigning that
+         * property directly. The setters for single additions derive a new map from the current
+         * one instead.
          */
         fun withId(id: String) = apply { this.id = id }
 
@@ -195,15 +221,52 @@
         fun withExchangeRateInformation(exchangeRateInformation: ExchangeRateInformation?) =
             apply { this.exchangeRateInformation = exchangeRateInformation }
 
+        /**
+         * The additions collected so far, or null if none were given. The setters below never
+         * modify this map in place; they assign a new one.
+         */
         var additions: Map<String, String>? = null
 
+        /**
+         * Replaces all additions, including entries set earlier through withAddition or
+         * withMoreAdditions. The map is stored as given, and null clears the additions.
+         */
         fun withAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Sets the entry called [name] to [value] and keeps all other entries. An entry that
+         * already has this name is overwritten. The new map is a separate one, so neither a map
+         * passed to withAdditions nor a response that was already built changes.
+         */
+        fun withAddition(name: String, value: String) =
+            apply { this.additions = additions.orEmpty() + (name to value) }
+
+        /**
+         * Merges [entries] into the current additions. Where both have an entry of the same name,
+         * the value from [entries] wins. Null or empty [entries] change nothing, so additions that
+         * are unset stay null and do not become an empty map.
+         */
+        fun withMoreAdditions(entries: Map<String, String>?) = apply {
+            if (!entries.isNullOrEmpty()) {
+                this.additions = additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Drops the entry called [name] and keeps all other entries. An unknown name is ignored,
+         * and unset additions stay null. Dropping the last entry leaves an empty map; call
+         * withAdditions with null to unset the additions altogether.
+         */
+        fun withoutAddition(name: String) =
+            apply { this.additions = additions?.minus(name) }
 
         /**
          * Throws NullPointerException through !! when id or status is unset. Every optional
          * property is passed explicitly, so an unset one arrives as null, which matches the
          * constructor default. Each call creates a new response from the builder's current values,
-         * so one builder can build more than once.
+         * so one builder can build more than once. Calling withAddition, withMoreAdditions or
+         * withoutAddition afterwards affects only later builds, because they give the builder a
+         * new map and leave the one held by the earlier response alone.
          */
         @OptIn(ExperimentalStdlibApi::class)
         fun build() = PaymentMinusOrdersMinusPostMinusResponse(
@@ -226,6 +289,20 @@
 
 /**
  * Builds a [PaymentMinusOrdersMinusPostMinusResponse] by applying [initializer] to a fresh builder.
+ *
+ * Additions can be given entry by entry inside the lambda and read back by name:
+ *
+ *     val response = buildPaymentMinusOrdersMinusPostMinusResponse {
+ *         withId("order-1")
+ *         withStatus(currentStatus)
+ *         withAddition("channel", "app")
+ *         withAddition("batch", "7")
+ *     }
+ *     response.addition("channel") // "app"
+ *     response.addition("branch") // null
+ *     response.additionOrDefault("branch", "main") // "main"
+ *
+ * A fresh builder has no additions, so they stay null in the response if the lambda sets none.
  */
 fun buildPaymentMinusOrdersMinusPostMinusResponse(
     initializer: PaymentMinusOrdersMinusPostMinusResponse.Builder.() -> Unit
